Pictures inside an announcement's text never appear on the detail screen. DETAIL is rendered as HTML, but an img tag in it only produces the platform's generic replacement icon, so an announcement that explains something with a picture loses its point. The text should show at once and each picture should take its place in it as soon as it arrives, no wider than the text itself. A picture that cannot be fetched, or has no usable web address, should keep today's icon. Headline, links in the text and the large image stay as they are.

The gap sits in setData of Holder. It joins SHORT_DETAIL and DETAIL into one HTML string and passes that to Html.fromHtml with a single argument. That overload has no image getter, and for every img tag the platform then inserts a generic replacement drawable. The only real picture on the row is IMAGE_URL_BIG, which goes into its own image view through ImageLoader. Nothing ever fetches a picture that belongs to the text.

Html.fromHtml also has a form that takes an Html.ImageGetter, and that is the natural hook. The difficulty is that getDrawable is synchronous: it is called while the HTML is parsed, on the thread that binds the row, and must answer immediately. Fetching there would block the interface. So the text has to be rendered at least twice, first without the picture and again once the bitmap is present.

I considered moving the text into a WebView, which handles pictures by itself. That would replace textView3 and need a changed row layout, and it would alter fonts, link handling and scrolling inside a ListView. Keeping the text view and adding a getter is far smaller in effect, because the string that is parsed stays exactly the same.

For fetching I stay with ImageLoader, since the row already uses it for the large image and the app's configuration of it applies. Its displayImage call wants an ImageView, which a picture inside text does not have. The blocking loadImageSync call returns a bitmap, or null on failure, and suits an AsyncTask: the wait happens in doInBackground and the result reaches the main thread in onPostExecute.

Results belong to the screen and not to Holder. A ListView may ask for a row more than once, for instance while measuring, so the holder that starts a fetch need not be the one on display when it ends. I therefore keep a map from address to bitmap in AnnouncementDetail, plus a set of addresses being fetched. The set matters because each render asks for every picture again, and without it each render would start another fetch of the same address.

When a fetch ends, the row on screen must show it. Rebinding the whole row would also run displayImage for the large image again, which could make it flicker. Instead I walk the children of the list view, take the Holder from each tag and let it render only its text. Holder has to remember its NewsItem for that, and the list view becomes a field instead of a local variable. If no row is attached at that moment, nothing is lost, because the next bind finds the bitmap in the map.

Failure needs its own state. A null value stored in the map means the address was tried and gave nothing, so I check containsKey before get. For such an address the getter returns null, which makes the platform insert the same replacement icon as today. It also stops a broken address from being fetched on every render. The price is that a picture missed on a poor connection is not tried again until the screen is reopened, which I accept.

Addresses come from HTML that people write, so they need a little care. The source is trimmed, one that begins with two slashes gets https in front, and anything whose scheme is then neither http nor https is treated as unusable. A relative path has no base to resolve against here, so it keeps the icon. An img tag without a source reaches the getter as null and ends the same way.

Size is the next question. ImageSpan draws whatever bounds the drawable carries, so the getter must set them. I treat bitmap pixels as web pixels and multiply by the display density, then shrink to the width of the text if the result is wider. Take a bitmap of 1280 by 640 at density 2 with 1000 pixels of text width: it becomes 2560 by 1280 and is reduced to 1000 by 500. One of 200 by 100 gives 400 by 200 and is left at that.

The width of the text is only known after layout. On the first bind textView3 reports 0, so I fall back to the display width, which at that point normally only shapes the stand-in for a picture still loading. That stand-in is transparent, as wide as the limit and 0 high. Its width is deliberate: if the text view wraps its content, a short sentence would otherwise leave it narrow and the picture would later be squeezed to that narrow width.

As a whole example, let SHORT_DETAIL be null and DETAIL be the word Before, an img tag with an https address, and the word After. Today the reader sees both words with the generic icon between them, permanently. With the getter, the first render shows both words and no icon, and the address goes into the pending set. When the bitmap arrives, the text is rendered again with the picture between the words. If null arrives, the second render shows the same icon as today.

Leaving the screen early should not cost anything visible. The task checks isFinishing before it fetches and again before it touches the rows, so pictures still queued when the user goes back are skipped. On current platform versions execute runs tasks one after another, which means pictures fill in from top to bottom and a slow one delays the rest. Running them in parallel would be quicker but needs a newer call, and whether the minimum platform version allows it still has to be checked. The bitmaps stay in memory as long as the screen does, which seems reasonable for one announcement.

Text below a picture moves down when the picture arrives. Reserving the right height is not possible, since the getter receives only the source and not the width or height attributes. Links should be unaffected, because textView3 keeps LinkMovementMethod and the new text goes into the same view. Announcement opens this screen with a plain intent naming the class, and that needs no change.

A test should pin down that text without an img tag starts no fetch, and that two tags with the same address start just one. It should also check that a null bitmap leaves the icon and is not requested again on the next render, and that the bounds come out as 1000 by 500 in the case above. By hand I would look at an announcement with both a large image and pictures in the text, to confirm that the large one does not reload when the others arrive. The installed version of the image library should also be checked for loadImageSync, which is probably there but is new to this class.

@@ -5,11 +5,20 @@
  * response builds a one-row adapter bound through Holder, marks the item read in
  * AnnouncementController and calls refreshAnnouncements. Failures open the Message screen with
  * request code 162, whose result onActivityResult turns into a retry or a finish.
+ *
+ * Pictures inside the announcement text are fetched in the background after the text is shown. Each
+ * one that arrives is kept in bodyImages and the text of the visible row is rendered again.
  */
 package com.dormedor.content;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -34,6 +43,11 @@
 import org.dormedor.networking.MackolikService;
 import org.dormedor.util.Texts;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AnnouncementDetail extends Layout implements LayoutListener {
 
     /**
@@ -42,6 +56,19 @@
     private final int ITEM_DETAIL = 0;
 
     private ListBaseAdapter adapter;
+
+    private ListView listView;
+
+    /**
+     * Finished pictures of the announcement text by address. A null value means that the picture
+     * was tried and could not be loaded. Only used on the main thread.
+     */
+    private final Map<String, Bitmap> bodyImages = new HashMap<String, Bitmap>();
+
+    /**
+     * Addresses being fetched, so that rendering the text again does not start a second fetch.
+     */
+    private final Set<String> pendingBodyImages = new HashSet<String>();
 
     public AnnouncementDetail() {
         setOnLayoutListener(this);
@@ -160,7 +187,7 @@
                     NewsItem newItem = new NewsItem(s_sponsors.getJSONObject(0));
                     adapter.addItem(newItem, ITEM_DETAIL);
 
-                    ListView listView = (ListView) findViewById(R.id.listView1);
+                    listView = (ListView) findViewById(R.id.listView1);
                     listView.setAdapter(adapter);
 
                     // Marks the shown item as read in the controller under its ID, so Announcement
@@ -204,13 +231,114 @@
     }
 
     /**
+     * Returns the web address to fetch for the source of an img tag, or null if there is none.
+     * Relative sources have no base address here, so they cannot be loaded.
+     */
+    private String getBodyImageUrl(String source) {
+        if (source == null) return null;
+
+        String url = source.trim();
+        if (url.startsWith("//")) url = "https:" + url;
+
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return url;
+        return null;
+    }
+
+    /**
+     * Renders the text of the rows on screen again. Rows bound later read bodyImages themselves.
+     */
+    private void refreshBody() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof Holder) ((Holder) tag).showDetail();
+        }
+    }
+
+    /**
+     * Fetches one picture of the announcement text and shows it if the screen is still open.
+     */
+    private class BodyImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+
+        public BodyImageTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isFinishing()) return null;
+            try {
+                return ImageLoader.getInstance().loadImageSync(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingBodyImages.remove(url);
+            bodyImages.put(url, bitmap);
+            if (!isFinishing()) refreshBody();
+        }
+    }
+
+    /**
+     * Supplies the pictures of the announcement text, none of them wider than maxWidth. Returning
+     * null makes the platform insert its generic replacement image.
+     */
+    private class BodyImageGetter implements Html.ImageGetter {
+
+        private final int maxWidth;
+
+        public BodyImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            String url = getBodyImageUrl(source);
+            if (url == null) return null;
+
+            if (!bodyImages.containsKey(url)) {
+                if (pendingBodyImages.add(url)) new BodyImageTask(url).execute();
+
+                // Invisible, but as wide as allowed: a text view that wraps a short text then
+                // already has its full width when the picture is measured against it.
+                Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                placeholder.setBounds(0, 0, maxWidth, 0);
+                return placeholder;
+            }
+
+            Bitmap bitmap = bodyImages.get(url);
+            if (bitmap == null) return null;
+
+            // Bitmap pixels count as web pixels, so they grow with the display density.
+            float density = getResources().getDisplayMetrics().density;
+            int width = Math.round(bitmap.getWidth() * density);
+            int height = Math.round(bitmap.getHeight() * density);
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
+    /**
      * Caches the row's three text views and its image view so that recycled views skip
-     * findViewById.
+     * findViewById. Keeps the bound item so that its text can be rendered again.
      */
     public class Holder {
 
         private TextView textView1, textView2, textView3;
         private ImageView imageView;
+        private NewsItem item;
 
         public Holder(View view) {
             textView1 = (TextView) view.findViewById(R.id.textView1);
@@ -220,16 +348,12 @@
         }
 
         public void setData(NewsItem item) {
+            this.item = item;
             textView1.setText(item.TIME);
             textView2.setText(item.HEADER);
 
-            // Example: SHORT_DETAIL "A" and DETAIL "B" give <b><font
-            // color='#4C4C4C'>A</font></b><br/>B, while a null SHORT_DETAIL leaves only DETAIL.
             // The link movement method makes links in the rendered HTML tappable.
-            String x = (item.SHORT_DETAIL != null ? "<b><font color='#4C4C4C'>" + item.SHORT_DETAIL
-                    + "</font></b><br/>"
-                    : "") + item.DETAIL;
-            textView3.setText(Html.fromHtml(x));
+            showDetail();
             textView3.setMovementMethod(LinkMovementMethod.getInstance());
             // The large image is fetched through the universal image loader only when its URL is
             // set.
@@ -237,6 +361,28 @@
                 ImageLoader.getInstance().displayImage(item.IMAGE_URL_BIG, imageView);
             }
         }
+
+        /**
+         * Renders the text of the bound item with the pictures that have arrived so far.
+         */
+        private void showDetail() {
+            // Example: SHORT_DETAIL "A" and DETAIL "B" give <b><font
+            // color='#4C4C4C'>A</font></b><br/>B, while a null SHORT_DETAIL leaves only DETAIL.
+            String x = (item.SHORT_DETAIL != null ? "<b><font color='#4C4C4C'>" + item.SHORT_DETAIL
+                    + "</font></b><br/>"
+                    : "") + item.DETAIL;
+            textView3.setText(Html.fromHtml(x, new BodyImageGetter(getBodyWidth()), null));
+        }
+
+        /**
+         * Width available to the text, or the display width while the row is not laid out yet.
+         */
+        private int getBodyWidth() {
+            int width = textView3.getWidth() - textView3.getCompoundPaddingLeft()
+                    - textView3.getCompoundPaddingRight();
+            if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+            return width;
+        }
     }
 
 }
